When an ImageTextView is declared without an icon, or its icon is later cleared, the empty icon still takes up its full size and right margin. The label then starts after a blank gap instead of at the edge. The view already drops an empty value text from the layout. An absent icon should be dropped the same way, and it should come back whenever an icon is set again.

In `init`, the icon resource is read with `ta.getResourceId(1, 0)`. When the attribute is absent it resolves to 0, and `imgIcon.setImageResource(0)` leaves the image view with no drawable. The view keeps its normal visibility, though. Right after that, its layout params get `iconSize` for both width and height and `iconMargin` as the right margin. That size defaults to `R.dimen.image_text_view_icon_size` and the margin to `R.dimen.spacing_tiny`. So a declaration with only a label and a value still reserves an empty square plus a margin in front of the label. The setters have the same weakness. `setIcon(0)` or `setIcon((Bitmap) null)` clears the picture but leaves the gap.

The value text already solves this. An empty value is set to `View.GONE` in `init`. `setValue(String)` switches the visibility both ways, so a hidden value returns once a real one arrives. I want the icon to behave the same. In `init`, right after the image, tint and padding are applied, the icon view is set to GONE when `icon` is 0. In both `setIcon` overloads, visibility follows the argument: GONE for a resource id of 0 or a null bitmap, VISIBLE for anything else. Making it two-way matters. Otherwise a view built without an icon in XML would stay hidden even after code hands it one later.

One alternative is to zero the width, height and margin in the layout params when there is no icon. That would have to be undone by hand in every setter, and the cast to `LinearLayout.LayoutParams` would be needed again outside `init`. Setting visibility is simpler and matches the existing value handling. The params can still be written unconditionally: a GONE child is skipped entirely by LinearLayout, margins included, so the configured size is ready when the icon reappears. `setIconColor` only changes the tint and does not need to touch visibility.

For callers that pass a real icon, nothing changes. `getResourceId` returns a non-zero id, the view stays visible, and `setIcon` with a real resource or bitmap leaves it VISIBLE as before. The bucket list adapter only sets text, text colour and icon colour on its date view, so its layout is unaffected. Tests should cover these cases. Inflate with no icon attribute and expect the icon view to be GONE. Call `setIcon` with a valid drawable id and expect VISIBLE. Then call `setIcon(0)` and `setIcon((Bitmap) null)` and expect GONE again.

Take a view declared with only a label. Today `icon` is 0 and the image view stays VISIBLE with width and height equal to `iconSize` plus a right margin of `iconMargin`, so the label is pushed right by that amount. With the fix, the same declaration yields a GONE icon and the label begins at the start of the row. For a view declared with an icon, `icon` is non-zero today and afterwards, the visibility stays untouched, and the result is identical.

@@ -96,6 +96,11 @@
         imgIcon.setImageResource(icon);
         imgIcon.setColorFilter(iconColor);
         imgIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        // Without an icon the empty image view would still reserve its size and margin, so it is
+        // removed from layout entirely, just like an empty value text.
+        if (icon == 0) {
+            imgIcon.setVisibility(View.GONE);
+        }
 
         // The cast requires the icon's parent in the inflated layout to be a LinearLayout, or
         // construction throws ClassCastException. The params are edited in place during
@@ -109,12 +114,28 @@
         ta.recycle();
     }
 
+    /**
+     * A resource id of 0 hides the icon, any other id shows it again.
+     */
     public void setIcon(int resource) {
         imgIcon.setImageResource(resource);
+        if (resource == 0) {
+            imgIcon.setVisibility(View.GONE);
+        } else {
+            imgIcon.setVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * A null bitmap hides the icon, any other bitmap shows it again.
+     */
     public void setIcon(Bitmap bitmap) {
         imgIcon.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            imgIcon.setVisibility(View.GONE);
+        } else {
+            imgIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setIconColor(int color) {
